The Delete-key test only covers deleting something that is selected. It never checks that Delete with an empty selection leaves the chart alone, or that Delete with key-delete off does not mark the chart modified. A regression in either case would pass unnoticed.

Right now deleteKeyDeletesTheSelectionUnlessKeyDeleteIsOff has two harnesses. The first clicks a, presses Delete and checks that a is deleted and getModified is "true". The second loads with "key-delete=false", clicks a, presses Delete and checks only that a is not deleted. Two edge cases go unchecked. One is Delete pressed while nothing is selected. The other is whether the disabled key still flips the modified flag. A handler that deleted whatever had focus, or set the modified flag before testing the key-delete setting, would pass this test.

I want to keep both cases inside this one test, not add a new method. They are the no-op sides of the same key handling, and they reuse the harnesses already loaded here. In the default harness I press Delete before the click. First I confirm the selection starts empty, using the same "" result the other tests get from getSelectedElements. Then I check that none of a, b and c is reported deleted and that getModified is "false". After that the existing click and Delete run as before, so the positive checks are not loosened. They also gain weight, because the flag is now shown to go from "false" to "true" only through the real deletion. In the key-delete=false harness I add a getModified check expecting "false" after the ignored Delete.

One assumption needs checking: a freshly loaded chart probably reports getModified as "false". The existing assertion of "true" after a deletion does not show that the flag starts out false, but the new first check pins this down directly.

Take the Delete press in the default harness as an example. Today, pressing Delete on a fresh chart is never exercised at all. With the new lines it must leave isElementDeleted a, b and c at "false" and getModified at "false". Clicking a and pressing Delete must then still give "true" for both. In the second harness the same click and Delete must give "false" for isElementDeleted a, as before, and now also "false" for getModified. The comment above the test must describe both no-op cases.

@@ -161,10 +161,18 @@
 
     @Test
     public void deleteKeyDeletesTheSelectionUnlessKeyDeleteIsOff() throws Exception {
-        // With default parameters, Delete deletes the clicked a and marks the chart modified. The
-        // second harness turns key-delete off, and a stays.
-        try (ChartHarness chart = ChartHarness.load(Ui.VLX)) {
-            ChartPanel canvas = Ui.canvas(chart);
+        // With default parameters, Delete with nothing selected does nothing: no end is deleted
+        // and the chart stays unmodified. Delete then deletes the clicked a and marks the chart
+        // modified. The second harness turns key-delete off, and a stays and the chart stays
+        // unmodified.
+        try (ChartHarness chart = ChartHarness.load(Ui.VLX)) {
+            ChartPanel canvas = Ui.canvas(chart);
+            assertEquals("", chart.call("getSelectedElements"));
+            Ui.type(canvas, KeyEvent.VK_DELETE, 0);
+            assertEquals("false", chart.call("isElementDeleted a"));
+            assertEquals("false", chart.call("isElementDeleted b"));
+            assertEquals("false", chart.call("isElementDeleted c"));
+            assertEquals("false", chart.call("getModified"));
             Ui.click(canvas, Ui.at(chart, "a"), Ui.LEFT);
             Ui.type(canvas, KeyEvent.VK_DELETE, 0);
             assertEquals("true", chart.call("isElementDeleted a"));
@@ -175,6 +183,7 @@
             Ui.click(canvas, Ui.at(chart, "a"), Ui.LEFT);
             Ui.type(canvas, KeyEvent.VK_DELETE, 0);
             assertEquals("false", chart.call("isElementDeleted a"));
+            assertEquals("false", chart.call("getModified"));
         }
     }
 
